Purging old records at login gives no sign of what it did. The method deletes dated rows from several tables, fifteen days back for most and thirty for distance_tracker, but returns nothing. The login screen, or anyone checking storage, cannot tell whether anything was cleared, how much went, or how far the purge got before a failure stopped it. The purge should report the total number of rows it removed across all tables. That should include a partial total when a later delete fails. Retention periods, tables and order must stay the same, and existing calls that ignore the result must keep working.

Today purgeOlderData builds seven DELETE statements as strings and runs each with db.execSQL. The order is Hdr, Feeds, Mortality, Medicines, Sheedready, distance_tracker and SopLsDeclaration. execSQL returns nothing, so even inside the method there is no way to know how many rows each statement touched. The method is void, and a caller such as the login activity can only fire it and hope.

The counts are easy to get. SQLiteDatabase.delete returns the number of rows it removed, and this file already relies on that in deleteAll. If each purge goes through delete with the same table name and the same where clause, the generated SQL is the same statement that runs today. For Hdr it is "DELETE FROM Hdr WHERE date(Hdr.Creation_Date) <= date('now','-15 day')". The only difference is that a number comes back, and the method can add those numbers up and return the total.

The method could instead keep execSQL and run "SELECT changes()" after each statement. That adds a query per table for a value that delete hands back directly. The method could also return a per-table map, but nothing in the program needs that breakdown yet. One int total answers the question "did the purge clear anything", and it keeps the signature change small. Going from void to int is compatible for the existing caller, which calls purgeOlderData() as a bare statement and ignores the result.

The seven statements differ only in table name, date column and number of days, so I want one small private helper that takes those three and returns the delete count. It builds the where clause as "date(" + table + "." + dateColumn + ") <= date('now','-" + days + " day')". For ("Hdr", "Creation_Date", 15) that yields exactly the clause the Hdr string holds now. For ("distance_tracker", "entryCreation_date", 30) it yields the thirty-day clause. The helper uses the shared db field, which purgeOlderData opens just before the calls, the same pattern every other method here follows.

The existing local names are misleading. medicines_delete actually targets Mortality, and mortality_delete targets Medicines. The order of execution is what matters, and that order is Mortality before Medicines. The new calls name the tables directly and keep that sequence. The purge therefore removes the same rows in the same order, and the confusing variable names simply go away with the strings.

Failure behaviour has to stay as it is. The deletes still run without a transaction, one after another, inside the same try. If one throws, say because a table does not exist yet, the later ones are skipped and the earlier ones stay applied, and the catch still logs under "Purging old data ". The running total is declared before the try and returned after finally, so in that case the caller gets the rows removed by the statements that did succeed. That matches what actually happened in the database. The comment above the block describing the non-transactional behaviour stays true. The comment about date('now','-15 day') needs rewording, because the fifteen now comes in as an argument. The class header should also mention that the purge reports a count.

For an example, suppose Hdr holds three rows dated older than fifteen days, Feeds holds two, distance_tracker holds one row twenty days old, and the rest have none. Today the method removes the five Hdr and Feeds rows, leaves the twenty-day tracker row because its limit is thirty days, and returns nothing. With the change it removes the same five rows, keeps the same tracker row, and returns 5. Now suppose Medicines is missing. Today Hdr, Feeds and Mortality are purged, the exception is logged and the rest are skipped. With the change the same happens, and the return value is the sum of the Hdr, Feeds and Mortality deletes.

NULL dates still compare as NULL in the where clause and are kept, because the clause text is unchanged. The UTC basis of date('now') is also unchanged. An empty database returns 0, which is indistinguishable from "nothing old enough", and that is fine, because in both cases nothing was removed.

A test should pin down three things. With rows seeded on both sides of the fifteen-day and thirty-day boundaries, the return value equals the number of rows dated on or before the limit, and rows exactly at the limit count as removed because the comparison is <=. A second run immediately afterwards returns 0. With a missing table in the middle of the sequence, the total reflects only the tables before it, and the tables after it keep their old rows.

Nothing else in the file depends on purgeOlderData, and no other method touches these tables. The open and close handling through the shared db field is unchanged, so the rule that two calls must not run on one instance at once applies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one table of login records for the app's local SQLite store, reached through a MyDatabase
  * helper, and offers bulk loading, wiping, credential and flag checks, field lookups, password
- * changes and purging of old rows in other tables. Every method opens a database handle into the
+ * changes and purging of old rows in other tables, reporting how many rows the purge removed.
+ * Every method opens a database handle into the
  * shared db field and closes it in its finally block, so each call stands alone. Do not run two
  * calls on one instance at once, since they share that field. Most lookups filter on the Lscode
  * column, and when several rows match, the last row the cursor returns wins.
@@ -283,37 +284,39 @@
 		return pLogin;
 	}
 
-	public void purgeOlderData () {
-		try {
-			// date('now','-15 day') is the date fifteen days before the current date, which SQLite
-			// works out in UTC. Rows dated on or before it are removed. A row whose date column is
-			// NULL compares as NULL and is kept.
-			String hdr_delete = "DELETE FROM Hdr WHERE date(Hdr.Creation_Date) <= date('now','-15 day')";
-			String feeds_delete = "DELETE FROM Feeds WHERE date(Feeds.entryCreation_date) <= date('now','-15 day')";
-			String medicines_delete = "DELETE FROM Mortality WHERE date(Mortality.entryCreation_date) <= date('now','-15 day')";
-			String mortality_delete = "DELETE FROM Medicines WHERE date(Medicines.entryCreation_date) <= date('now','-15 day')";
-			String sheed_delete = "DELETE FROM Sheedready WHERE date(Sheedready.entryCreation_date) <= date('now','-15 day')";
-			// distance_tracker keeps thirty days instead of fifteen.
-			String distance_tracker_delete = "DELETE FROM distance_tracker WHERE date(distance_tracker.entryCreation_date) <= date('now','-30 day')";
-
-			String soplsdeclaration_delete1 = "DELETE FROM SopLsDeclaration WHERE date(SopLsDeclaration.entryCreation_date) <= date('now','-15 day')";
-
+	public int purgeOlderData () {
+		// Total number of rows removed across all tables. When one delete throws, the count of the
+		// deletes that already ran is still returned.
+		int purged = 0;
+		try {
+			// Each table keeps rows dated after the day that lies the given number of days before
+			// the current date, which SQLite works out in UTC. Rows dated on or before that day are
+			// removed. A row whose date column is NULL compares as NULL and is kept.
 			// The deletes run one after another without a transaction, so if one throws, the later
 			// ones are skipped and the earlier ones stay applied.
 			db = mydb.getWritableDatabase();
-			db.execSQL(hdr_delete);
-			db.execSQL(feeds_delete);
-			db.execSQL(medicines_delete);
-			db.execSQL(mortality_delete);
-			db.execSQL(sheed_delete);
-			db.execSQL(distance_tracker_delete);
-			db.execSQL(soplsdeclaration_delete1);
+			purged += purgeTable("Hdr", "Creation_Date", 15);
+			purged += purgeTable("Feeds", "entryCreation_date", 15);
+			purged += purgeTable("Mortality", "entryCreation_date", 15);
+			purged += purgeTable("Medicines", "entryCreation_date", 15);
+			purged += purgeTable("Sheedready", "entryCreation_date", 15);
+			// distance_tracker keeps thirty days instead of fifteen.
+			purged += purgeTable("distance_tracker", "entryCreation_date", 30);
+			purged += purgeTable("SopLsDeclaration", "entryCreation_date", 15);
 
 		} catch (Exception e) {
 			Log.e("Purging old data ", e.getMessage());
 		} finally {
 			close();
 		}
+		return purged;
+	}
+
+	// Removes the rows of the table whose date column falls on or before the day that lies the
+	// given number of days before today, and returns how many rows were removed.
+	private int purgeTable (String table, String dateColumn, int days) {
+		String whereClause = "date(" + table + "." + dateColumn + ") <= date('now','-" + days + " day')";
+		return db.delete(table, whereClause, null);
 	}
 
 	public int getBranchId (String lsCode) {
